The dialog that offers to open another app does not tell the calling screen how it ends. When the scheme launch fails and no `lp` is given, the dialog closes and nothing else happens, which looks the same as the user pressing close. Let a screen learn whether the app opened, the `lp` page opened, nothing opened, or the user declined, and let it know this before the dialog's dismissal is reported. A screen that uses the ready-made shown dialog must also be able to give an `lp`. Existing callers must keep compiling and behaving as they do today.

The positive button of this dialog goes through `handleDialogAction`, which has three possible endings. If `SchemeHelper.startActivityForScheme` returns true, the launch counts as successful, and the activity is finished when it is a `WebViewActivity`. If it returns false and `lp` is not null, `WebViewActivity` is started with `lp` as the intent data. If it returns false and `lp` is null, nothing happens. The function returns `Unit`, so the click listener that calls it cannot tell these endings apart, and neither can the screen behind it.

The third ending matters most, because the show function always reaches it when the launch fails. It calls the builder function with only `activity` and `scheme`, so `lp` takes its default of null. The negative button has a null listener, so pressing it also produces no signal except the dismissal. The only callback a screen can supply there is `onDismissListener`, and it fires for a successful launch, a failed launch and a refusal alike. A screen that wants to react to a failed launch, for example by showing its own message, has nothing to react to.

Take a scheme that no installed app handles, and assume `startActivityForScheme` returns false for it. With the present lines and no `lp`, the user presses OK, `handleDialogAction` falls through both branches, the dialog goes away, and `onDismissListener` runs. If the user presses close instead, the screen receives exactly the same single call. With the new lines, the OK press makes `handleDialogAction` return `NOT_OPENED`, and that value goes to the screen's callback. The close press delivers `DECLINED`, so the two cases are distinct.

I describe the ending with an enum, `TransitionResult`, that has four values: `APP_OPENED`, `PAGE_OPENED`, `NOT_OPENED` and `DECLINED`. A Boolean would be smaller, but it would merge the fallback page with either success or failure, and a screen may well treat those differently. An enum also lets a caller write a `when` over all four cases. `handleDialogAction` is the only place that knows which branch was taken, so it should return the value itself. Its existing branches stay as they are, and each one now ends in a return.

The alternative that the code itself suggests is to show a message inside this helper when nothing could be opened. I decide against it because it would need new wording, and it would change what current callers display. A screen knows better than a shared helper whether a failed launch deserves a message, a retry or silence. Reporting the result leaves that choice with the screen.

The callback belongs on the builder function, because that is where the button listeners are set. There I add `onResult` as a last parameter with a null default. `SettlementFragment` builds its dialog through this function, and any call that passes `activity`, `scheme` and optionally `lp` still resolves with the same meaning. Without a callback, the positive button does the same work as before, and the negative button's listener does nothing, so the dialog is simply dismissed as it is with a null listener.

The show function needs more care, because `PaymentServiceFragment` and `SettlementActivity` both call it, and `onDismissListener` is its last parameter. A new parameter after it would break a caller that passes the listener as a trailing lambda, and a new one before it would break a caller that passes the listener by position. I therefore leave its signature alone and let it delegate to a new function, `showTransitionDialog`, which takes `lp` and the optional callback as well. The delegating call passes null for `lp` and no callback, so a failed launch through the old entry point still opens no page.

The close button is not the only way to refuse. The shown dialog is cancellable, and Back or an outside touch cancels it without touching either button. If only the buttons reported, those two exits would stay silent, and the screen would be left guessing again. I register an `OnCancelListener` that also reports `DECLINED`, and I register it only when there is a callback, so a dialog built without one carries no cancel listener from this helper. A builder keeps a single cancel listener, so a caller that sets its own afterwards replaces this one.

The order of the calls is useful to screens. Android runs a button's click listener before it dismisses the alert dialog, and it sends the cancel message before the dismiss message. The result therefore arrives before `onDismissListener`, and a screen can store it and act once the dialog is gone. A direct call to `dismiss()` presses no button and cancels nothing, so it reports no result. I put both facts in the documentation comment, because a caller could otherwise wait for a value that never comes.

One detail concerns `WebViewActivity` as the calling activity. On a successful launch, `activity.finish()` runs inside `handleDialogAction`, so the callback receives `APP_OPENED` when that activity is already finishing. This follows from keeping the present order, and I see no reason to delay the finish. A callback in that activity should not start new UI for this value.

Tests should pin down each ending through the callback. A failing scheme with an `lp` should start `WebViewActivity` with that address as data and report `PAGE_OPENED`, while the same scheme without an `lp` should start nothing and report `NOT_OPENED`. The close button and Back should each give `DECLINED`, and the value should arrive before the dismiss listener runs. A last test should use the old show function with a failing scheme and check that only its dismiss listener is called.

@@ -3,7 +3,9 @@
  * positive button goes through handleDialogAction, which tries the scheme first and, if that
  * reports failure, opens lp in WebViewActivity. createDialog gives back a bare builder that cannot
  * be cancelled, or null when there is no context. showTransitionAuPayAppDialog builds that dialog,
- * makes it cancellable, shows it and then restyles its positive button.
+ * makes it cancellable, shows it and then restyles its positive button. It does so through
+ * showTransitionDialog, which also accepts lp and can report how the dialog ended as a
+ * TransitionResult.
  */
 package jp.bravovel.aupay.util.helper
 
@@ -20,13 +22,30 @@
 import timber.log.Timber
 
 object DialogHelper {
+    /**
+     * How a transition dialog ended.
+     */
+    enum class TransitionResult {
+        /** The scheme launch reported success. */
+        APP_OPENED,
+
+        /** The scheme launch failed and lp was opened in WebViewActivity instead. */
+        PAGE_OPENED,
+
+        /** The scheme launch failed and there was no lp to fall back to. */
+        NOT_OPENED,
+
+        /** The user pressed the close button or cancelled the dialog. */
+        DECLINED
+    }
+
     private fun handleDialogAction(
         activity: Activity,
         scheme: String?,
         lp: String?,
         di: DialogInterface,
         i: Int
-    ) {
+    ): TransitionResult {
         // OKボタン押下
         if (SchemeHelper.startActivityForScheme(activity, scheme)) {
             // The scheme launch reported success. Only a WebViewActivity caller is finished; any
@@ -34,16 +53,21 @@
             if (activity is WebViewActivity) {
                 activity.finish()
             }
+            return TransitionResult.APP_OPENED
         } else if (lp != null) {
             // ストアが見つからない場合にはlp遷移をする
             val uri = Uri.parse(lp)
-            // The fallback sends lp as the intent data to WebViewActivity. If lp is null and the
-            // scheme fails, the click does nothing beyond the dialog's own dismissal.
+            // The fallback sends lp as the intent data to WebViewActivity.
             val intent = Intent(activity, WebViewActivity::class.java).apply {
                 data = uri
             }
             activity.startActivity(intent)
+            return TransitionResult.PAGE_OPENED
         }
+
+        // The scheme failed and lp is null, so the click opens nothing. Only the result tells the
+        // caller about it.
+        return TransitionResult.NOT_OPENED
     }
 
     fun createDialog(context: Context?): AlertDialog.Builder? {
@@ -63,7 +87,8 @@
     fun createTransitionAuPayAppDialogBuilder(
         activity: Activity,
         scheme: String?,
-        lp: String? = null
+        lp: String? = null,
+        onResult: ((TransitionResult) -> Unit)? = null
     ): AlertDialog.Builder =
         AlertDialog.Builder(activity).apply {
             setTitle(R.string.jp_bravovel_aupay_wallet_dialog_title)
@@ -71,9 +96,18 @@
             // di and i are passed along, but handleDialogAction does not read them.
             setPositiveButton(R.string.jp_bravovel_aupay_wallet_dialog_ok,
                 DialogInterface.OnClickListener { di, i ->
-                    handleDialogAction(activity, scheme, lp, di, i)
+                    val result = handleDialogAction(activity, scheme, lp, di, i)
+                    onResult?.invoke(result)
                 })
-            setNegativeButton(R.string.jp_bravovel_aupay_wallet_dialog_close, null)
+            setNegativeButton(R.string.jp_bravovel_aupay_wallet_dialog_close,
+                DialogInterface.OnClickListener { _, _ ->
+                    onResult?.invoke(TransitionResult.DECLINED)
+                })
+            // Back and outside touches cancel the dialog without pressing a button, so they need
+            // a listener of their own to be reported.
+            if (onResult != null) {
+                setOnCancelListener { onResult(TransitionResult.DECLINED) }
+            }
         }
 
 
@@ -82,9 +116,25 @@
         scheme: String?,
         onDismissListener: DialogInterface.OnDismissListener
     ) {
-        // lp is not passed, so it defaults to null, and a failed scheme launch here opens no
-        // fallback page.
-        createTransitionAuPayAppDialogBuilder(activity, scheme)
+        // lp is null and onResult is not passed, so a failed scheme launch here opens no fallback
+        // page and is not reported.
+        showTransitionDialog(activity, scheme, null, onDismissListener)
+    }
+
+    /**
+     * Shows the transition dialog with an optional fallback page and an optional result callback.
+     *
+     * onResult is called before onDismissListener. It is not called when the dialog goes away
+     * through a direct dismiss(), because no button is pressed and nothing is cancelled then.
+     */
+    fun showTransitionDialog(
+        activity: Activity,
+        scheme: String?,
+        lp: String?,
+        onDismissListener: DialogInterface.OnDismissListener,
+        onResult: ((TransitionResult) -> Unit)? = null
+    ) {
+        createTransitionAuPayAppDialogBuilder(activity, scheme, lp, onResult)
             .create()?.apply {
                 // Back and outside touches both dismiss the dialog, and each dismissal reaches
                 // onDismissListener.
